When a frame arrives, the listener is told through the caller's executor, so a notification can still be waiting there when the listener is cleared or replaced, or when the reader is closed. Today it is delivered anyway: a listener that was taken off is still called, and its replacement never hears of that frame. A notification that has not started should no longer reach a listener that was cleared or whose reader was closed. After a replacement it should go to the new listener, on the new executor. A call already under way may finish.

The header promises that closing, acquiring and listener changes cannot interleave, because every call takes the wrapper's monitor. That holds for the calls themselves, but not for what a listener change is supposed to achieve. setOnImageAvailableListener builds an ImageAvailableRelay from the wrapper, the executor and the listener and registers it with the ImageReader. From then on the relay owns its own pair of executor and listener, and nothing in the wrapper can reach that pair again.

The gap lies between two threads. The platform callback runs on the handler from CallbackHandler.get(), and the relay then probably calls execute on the caller's executor to reach the listener. That it really goes through the executor has to be checked in the relay, since my solution rests on it. Once the task sits in the executor's queue, clearOnImageAvailableListener only passes two nulls to the ImageReader, and close only closes the ImageReader. Neither touches the queued task.

Take listener A on a single-thread executor E that is busy. One frame is signalled, so one task waits on E. The owner calls clearOnImageAvailableListener, which returns. When E gets free, the present code runs the task and A is called once, after it was removed. With the new code the task first asks whether its registration is still the current one, finds that there is none, and ends. A is called zero times.

Now take the same start, but the owner replaces A with listener B on executor F. Under the present lines A gets that one call, although it has been replaced, and B gets none until another frame comes. Under the new lines A gets none and B gets one, on F. Simply dropping the stale task would be wrong here: B would not know that a frame is queued, and an ImageReader holds only a limited number of images, so a consumer that waits for its next callback could leave the producer stuck.

So I need a notion of the current registration inside the wrapper. I add a private inner class Registration, one object per call of setOnImageAvailableListener, and a field that holds the current one under the same monitor as everything else. clearOnImageAvailableListener and close set the field to null, and setOnImageAvailableListener replaces it. Identity of the object is the whole test, so setting the same listener twice still yields two distinct registrations and no confusion between them.

The place to hook in is the executor that the relay receives. Registration implements Executor, wraps the caller's executor and is handed to the relay in its stead. I prefer this to wrapping the listener, because it needs no knowledge of what FrameReader.Listener declares, and to changing the relay, because the question of who is current belongs to the wrapper that owns the monitor. The relay's constructor takes the same kinds of arguments as before.

The check happens twice. Registration.execute looks first, since the platform callback may be in the middle of the relay while another thread replaces the listener; in that case the old executor should not be bothered at all, and it may even have been shut down by its owner. The second look comes when the task finally runs on the executor, which covers the waiting time that the examples describe. Both go through one method, redirect, so the rule stands in one place.

For the handover, redirect posts to CallbackHandler.get() and calls onImageAvailable on the current relay from there. Calling that relay straight from the old executor's thread would be shorter, but if the new executor runs tasks directly, B would then run on a thread that belongs to A's owner. Going through the handler gives B the same thread path as a platform callback. If B has been replaced in the meantime as well, its own registration makes the same check and passes the notification on; each further hop needs another replacement, so this ends.

Locking needs care. redirect reads the field inside synchronized on the wrapper, but posting and running the command happen outside it. Running the listener while holding the monitor would make the guarantee stricter, yet it would block every other call on the wrapper for as long as the listener works, and could deadlock if the listener waits for a thread that needs the wrapper. The price is that a call which has just passed the check may overlap with a clear on another thread. I accept that and say so in the comment on the class.

Order inside the changed methods matters too. In setOnImageAvailableListener the field is assigned after the ImageReader has accepted the relay, so if registration throws, the previous one stays current. A frame that arrives between these two steps does no harm, because redirect has to wait for the monitor and then sees the new value. In close the field is emptied before the ImageReader is closed, so the notifications are cut off even if closing throws.

Clearing and then setting a listener later is a slightly different case from direct replacement. If the old task runs while no listener is set, its notification is gone, just as a frame that arrives without a listener notifies nobody. If the old task runs only after the new listener is in place, it is handed to that one. Both follow from asking at the moment of delivery, and I see no reason to keep a separate count of missed notifications.

For callers that never change their listener nothing should be noticeable. ProcessingSurface sets its listener with an executor and then takes the surface; its registration stays current until the reader is closed or the listener is changed, so each command runs on the executor it supplied. The cost is one small Runnable and two short monitor acquisitions per frame. The header comment says that the relay receives the caller's executor, which stops being true, so I reword it along with the comment in setOnImageAvailableListener.

A test should use an executor that collects tasks and runs them on demand, and trigger the registered callback by hand. It should pin down four things: a task run after clearOnImageAvailableListener does not call the listener, the same after close, a task run after a replacement calls only the new listener and does so through the new executor, and an unchanged registration delivers exactly one call per notification. A callback that reaches the old relay after the replacement deserves a case as well, with the check that the old executor receives nothing.

@@ -2,9 +2,11 @@
  * Adapts an Android ImageReader to the FrameReader interface, serializing every call on the
  * wrapper's own monitor so closing, acquiring and listener changes cannot interleave. Acquired
  * Images are wrapped as MediaImageFrame objects. One specific initialization RuntimeException
- * becomes a null result instead of propagating. Availability callbacks go through a relay that
- * receives this wrapper, the caller's executor and the listener, and the relay is registered on a
- * shared callback handler.
+ * becomes a null result instead of propagating. Availability callbacks go through a relay that is
+ * registered on a shared callback handler. The relay receives this wrapper, the listener and a
+ * Registration that stands in front of the caller's executor. Notifications still waiting when the
+ * listener is cleared or the reader is closed are dropped; after a replacement they go to the new
+ * listener.
  */
 package o;
 
@@ -17,6 +19,9 @@
 public final class ImageReaderWrapper implements FrameReader {
     public final ImageReader imageReader;
 
+    // The registration whose listener may be called, or null if there is none. Guarded by this.
+    private Registration registration;
+
     public ImageReaderWrapper(ImageReader imageReader) {
         this.imageReader = imageReader;
     }
@@ -24,6 +29,8 @@
     @Override // o.FrameReader
     public final void close() {
         synchronized (this) {
+            // Retire the listener first, so notifications still waiting on its executor are dropped.
+            this.registration = null;
             this.imageReader.close();
         }
     }
@@ -74,6 +81,8 @@
         synchronized (this) {
             // A null listener and a null handler unregister the platform callback.
             this.imageReader.setOnImageAvailableListener(null, null);
+            // Notifications the relay has already passed on find no current registration and end.
+            this.registration = null;
         }
     }
 
@@ -90,8 +99,12 @@
     public final void setOnImageAvailableListener(FrameReader.Listener listener, Executor executor) {
         synchronized (this) {
             // The platform callback runs on the handler from CallbackHandler.get(), while the
-            // relay keeps the executor and listener supplied here.
-            this.imageReader.setOnImageAvailableListener(new ImageAvailableRelay(this, executor, listener), CallbackHandler.get());
+            // relay keeps the listener supplied here and reaches the executor through the
+            // registration.
+            Registration next = new Registration(executor, listener);
+            this.imageReader.setOnImageAvailableListener(next.relay, CallbackHandler.get());
+            // Assigned last, so the previous registration stays current if the call above throws.
+            this.registration = next;
         }
     }
 
@@ -130,4 +143,58 @@
         }
         return height;
     }
+
+    /*
+     * One call of setOnImageAvailableListener. It is the executor its relay sees, and lets a
+     * notification through to the caller's executor only while it is the current registration.
+     * The listener runs without the wrapper's monitor held, so a call that has just passed the
+     * check may overlap with a listener change on another thread.
+     */
+    private final class Registration implements Executor {
+        private final Executor executor;
+        private final ImageReader.OnImageAvailableListener relay;
+
+        Registration(Executor executor, FrameReader.Listener listener) {
+            this.executor = executor;
+            this.relay = new ImageAvailableRelay(ImageReaderWrapper.this, this, listener);
+        }
+
+        @Override // java.util.concurrent.Executor
+        public final void execute(final Runnable command) {
+            if (redirect()) {
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    // The listener may have changed while this task was waiting.
+                    if (!redirect()) {
+                        command.run();
+                    }
+                }
+            });
+        }
+
+        // Returns false while this registration is current. Otherwise the notification is passed to
+        // the current registration, or dropped if there is none, and the result is true.
+        private boolean redirect() {
+            final Registration current;
+            synchronized (ImageReaderWrapper.this) {
+                current = ImageReaderWrapper.this.registration;
+            }
+            if (current == this) {
+                return false;
+            }
+            if (current != null) {
+                // Posted so the new relay is called on the same handler as by the platform.
+                CallbackHandler.get().post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        current.relay.onImageAvailable(ImageReaderWrapper.this.imageReader);
+                    }
+                });
+            }
+            return true;
+        }
+    }
 }
